The caption and header slide animations are spelled out several times over when the list is painted. The caption call is written once per phase, with the same null check each time. The long fixed-point drop expression for the header is copied in full for both the entering and the leaving phase. The test for screens 4 and 19 also appears twice. Any tweak to the easing or the slide has to be made in matching places, and they can drift apart. Each animation should be written once, and the screens should look exactly as they do now.

The paint routine draws four animated pieces in the entering and leaving phases: the background fade, the caption tab, the header sprite and the list rows. The caption and the header are written with a lot of repetition. I want each of them to state its slide once, without changing a single pixel of output.

Today the caption is drawn through a switch on phase with three cases. Each case checks caption != null on its own and calls drawCaption with a different offset. In phase 0 the offset is -(screenWidth * animTicks / animLength) + screenWidth. In phase 1 it is 0. In phase 2 it is -(screenWidth * (animLength - animTicks) / animLength) + screenWidth. The only thing that varies is the offset, so I will check caption once, work out the offset from the phase, and make one drawCaption call. Just above this switch, paint already returns when phase is greater than 2, so the phase here is always 0, 1 or 2, and a default offset of 0 covers phase 1 correctly.

I also rewrite the offset as screenWidth - screenWidth * animTicks / animLength instead of negating and adding. In int arithmetic these are the same value, because the division happens inside the parentheses either way. For example, with screenWidth 240, animLength 800 and animTicks 200, phase 0 gives 240 - 60 = 180 in both forms. Phase 2 gives 240 - 240 * 600 / 800 = 240 - 180 = 60 in both forms. The two long comments about direction become one comment covering all three phases.

The header is the larger case. In phase 0 offsetY is headerY minus a nested FixedMath expression. That expression cubes divideFixed(animLength - animTicks, animLength), multiplies it by toFixed(extraHeight + headerY), and multiplies again by cosFixed of 514730L times the elapsed fraction. In phase 2 offsetY is -extraHeight plus the very same expression, copied character for character. The two phases differ only in the base value and the sign. So the expression should be a small private method that takes extraHeight and returns the converted int. The two cases then read as headerY minus the distance and -extraHeight plus the distance.

I keep the nested call exactly as it is inside the new method rather than splitting it into locals. I do not want to assume what FixedMath's methods return. Literals like 514730L and 3L suggest long arguments, but I am not sure powFixed or cosFixed hand back a long. Declaring locals of the wrong type would break compilation for no gain. Keeping the exact nesting also keeps the evaluation order the same. That probably does not matter if these are pure functions, but there is no reason to risk it.

The method reads the headerY field at call time, and this needs care. On screens 4 and 19, paint overwrites headerY before the switch, and the drop expression then uses that new value. The method is only called after that overwrite, in the same place the inline expression sits today, so it sees the same headerY. extraHeight is passed in because it is a local that grows by 8 on those screens. Passing it keeps the method from having to repeat the screen test.

That screen test is the third repetition. CatMain.instance.currentScreen == 4 || CatMain.instance.currentScreen == 19 appears once to widen extraHeight and recompute headerY. It appears again a few lines later to draw the framed panel and recompute listTop. I will evaluate it once into a local boolean at the top of the header block and use it in both places. Nothing between the two uses changes currentScreen. The new drop method touches only animation fields, headerY and the FixedMath calls, and setPosition and draw come after the second test. So a single reading gives the same answer as two.

I considered other shapes. One was a single helper that returns the whole offsetY for a given phase. That would hide the small, readable difference between the two phases behind another parameter. It would also pull phase 1 into a method that has nothing to compute for it. Another option was a generic slide helper shared by the caption and the header. But the caption uses a plain linear integer offset while the header uses the cubed, cosine-modulated fixed-point curve. Forcing both into one helper would need a mode switch and would make both harder to read. Keeping a dedicated drop-distance method plus one linear offset expression for the caption is the smallest change that removes the copies.

I keep the phase switch for the header rather than turning it into if/else. The rest of paint and onUpdate use switch on phase, and the header never had a case 1. With no case 1, offsetY keeps its starting value of headerY in phase 1, exactly as now. The existing comments on both cases explain why the header lands at headerY in phase 0 and at -extraHeight in phase 2. They move partly into the method's documentation, which now describes the cubed factor reaching 0 when animTicks reaches animLength. The case comments shrink to the one-line meaning of each end point. The comment above the header block, about screens 4 and 19 recomputing headerY and listTop on every paint, stays true, so it stays.

Here is one worked case for the header. When animTicks equals animLength, divideFixed(0, animLength) is zero, its cube is zero, and the whole product is zero whatever the cosine term is. In phase 2, offsetY is then -extraHeight before and after the change. That is 8 more than the frame height on screens 4 and 19, so the panel also clears the top edge. At animTicks 0 in phase 0, the cube is one, the cosine argument is zero, and the distance is extraHeight + headerY. The header therefore starts at -extraHeight in both versions. Between these ends the method returns exactly what the inline expression returned, because it is the same expression.

Nothing outside paint changes. drawCaption, drawFrame, drawPanel, fillPanel, drawArrow, drawBackdrop and drawFade keep their signatures and bodies, and other screens call them statically. The new method is private and reads only fields that already exist, so no caller is affected. The public fields headerY and listTop are still written at the same moments. Code that reads them between paints sees the same values.

For tests, the useful thing to pin down is that header placement and caption offset match the old formulas at a few animTicks values in phases 0 and 2, including the end points. A test can build a screen with a header sprite, set phase and animTicks by hand, and paint onto an off-screen image. The header's position is probably readable back from the SpriteSheet after setPosition, so a test could assert headerY - (extraHeight + headerY) at animTicks 0 in phase 0 and -extraHeight at animTicks equal to animLength in phase 2. One run on screen 4 or 19 would also confirm that the framed panel and the recomputed listTop still follow the single screen check.

I leave the row slide-in and slide-out alone on purpose. Those two formulas really are different, with a max clamp going in and a min clamp going out and different stagger terms. They are not copies of each other. Folding them into the same clean-up would change how the code reads without removing any repetition.

@@ -342,6 +342,23 @@
         }
     }
 
+    /**
+     * Distance the header still has to travel at the current animTicks: extraHeight + headerY
+     * scaled by the cube of (animLength - animTicks) / animLength and by a cosine of the elapsed
+     * fraction, so it reaches 0 as animTicks reaches animLength.
+     */
+    private int headerDropDistance(int extraHeight) {
+        return FixedMath.toInt(
+                FixedMath.multiplyFixed(
+                        FixedMath.multiplyFixed(
+                                FixedMath.powFixed(
+                                        FixedMath.divideFixed(animLength - animTicks, animLength),
+                                        3L),
+                                FixedMath.toFixed(extraHeight + headerY)),
+                        FixedMath.cosFixed(
+                                FixedMath.multiplyFixed(514730L, FixedMath.divideFixed(animTicks, animLength)))));
+    }
+
     public final void paint(Graphics gfx) {
         // Keeps the selection in view before drawing, e.g. selectedIndex 12 with 10 visible rows
         // and scrollTop 0 sets scrollTop to 3.
@@ -373,24 +390,16 @@
             return;
         }
 
-        switch (phase) {
-            case 0:
-                if (caption != null) {
-                    // Offset runs from screenWidth to 0, so the caption slides in from the right. In
-                    // phase 2 it runs from 0 to screenWidth and slides back out.
-                    drawCaption(gfx, caption, -(screenWidth * animTicks / animLength) + screenWidth);
-                }
-                break;
-            case 1:
-                if (caption != null) {
-                    drawCaption(gfx, caption, 0);
-                }
-                break;
-            case 2:
-                if (caption != null) {
-                    drawCaption(gfx, caption, -(screenWidth * (animLength - animTicks) / animLength) + screenWidth);
-                }
-                break;
+        if (caption != null) {
+            // Offset runs from screenWidth to 0 in phase 0, so the caption slides in from the
+            // right; it stays at 0 in phase 1 and runs from 0 to screenWidth in phase 2.
+            int captionOffset = 0;
+            if (phase == 0) {
+                captionOffset = screenWidth - screenWidth * animTicks / animLength;
+            } else if (phase == 2) {
+                captionOffset = screenWidth - screenWidth * (animLength - animTicks) / animLength;
+            }
+            drawCaption(gfx, caption, captionOffset);
         }
 
         // On screens 4 and 19 the header sits in an 8 px larger framed panel, and headerY and
@@ -398,41 +407,24 @@
         if (header != null) {
             int offsetY = headerY;
             int extraHeight = header.frameHeight;
-            if (CatMain.instance.currentScreen == 4 || CatMain.instance.currentScreen == 19) {
+            boolean framedHeader = CatMain.instance.currentScreen == 4 || CatMain.instance.currentScreen == 19;
+            if (framedHeader) {
                 extraHeight += 8;
                 headerY = rowHeight + 4 + (screenHeight - rowHeight - 9 - listHeight - (header.frameHeight + 8)) / 3;
             }
             switch (phase) {
                 case 0:
-                    // The drop-in term is scaled by the cube of (animLength - animTicks) /
-                    // animLength, so it reaches 0 as animTicks reaches animLength and the header
-                    // settles at headerY.
-                    offsetY = headerY - FixedMath.toInt(
-                            FixedMath.multiplyFixed(
-                                    FixedMath.multiplyFixed(
-                                            FixedMath.powFixed(
-                                                    FixedMath.divideFixed(animLength - animTicks, animLength),
-                                                    3L),
-                                            FixedMath.toFixed(extraHeight + headerY)),
-                                    FixedMath.cosFixed(
-                                            FixedMath.multiplyFixed(514730L, FixedMath.divideFixed(animTicks, animLength)))));
+                    // The header settles at headerY as the drop distance shrinks to 0.
+                    offsetY = headerY - headerDropDistance(extraHeight);
                     break;
                 case 2:
-                    // Mirror of phase 0: when animTicks reaches animLength the term is 0 and
-                    // offsetY is -extraHeight, which places the header fully above the screen.
-                    offsetY = -extraHeight + FixedMath.toInt(
-                            FixedMath.multiplyFixed(
-                                    FixedMath.multiplyFixed(
-                                            FixedMath.powFixed(
-                                                    FixedMath.divideFixed(animLength - animTicks, animLength),
-                                                    3L),
-                                            FixedMath.toFixed(extraHeight + headerY)),
-                                    FixedMath.cosFixed(
-                                            FixedMath.multiplyFixed(514730L, FixedMath.divideFixed(animTicks, animLength)))));
+                    // Mirror of phase 0: once the distance is 0, offsetY is -extraHeight, which
+                    // places the header fully above the screen.
+                    offsetY = -extraHeight + headerDropDistance(extraHeight);
                     break;
             }
 
-            if (CatMain.instance.currentScreen == 4 || CatMain.instance.currentScreen == 19) {
+            if (framedHeader) {
                 // Panel extends 4 px beyond the header frame on every side.
                 int x = (screenWidth - header.frameWidth >> 1) - 4;
                 int y = offsetY - 4;
